The helpers that press things on a screen can press the wrong thing, or nothing, without saying so. Choosing a floating button's menu option goes wrong when the same words stand elsewhere on the screen: the menu stays closed and another option may be pressed. Pressing a text in a list whose rows rely on the list's own item listener does nothing, and so does pressing a text that no view responds to. A press should reach the named option or the list row, and should fail at once, naming the text, when nothing would respond.

I start with `fabOption`, because there the press can go to the wrong control. Its wait ends as soon as `find(activity, title)` returns something, and that lookup takes the activity and a text, nothing about a menu. So any visible text with the same words counts as an open option. The menu is then never opened, although the description of the method promises exactly that.

What follows makes it worse. The code takes the view from the same `find` call and climbs parents until one of them contains a `fabMini`. From a real option title, that parent is the option's own row. From a heading in the page body, it is a far wider container, and `findViewById` hands back the first `fabMini` in that container, whatever its title says.

Take a screen whose body has a heading "Remove player" and whose closed menu offers "Edit player" and then "Remove player". Today the first check sees the heading and returns true. The climb stops at a container holding both the heading and the menu, and the press goes to "Edit player". With the new lines the heading is ignored, since it is not a `fabMiniTitle`; the main button is pressed, the real title becomes visible, and the climb from it finds its own mini button.

The file already has the right tool in `option`, which only accepts views with the id `fabMiniTitle`. It is used to decide which menu to open, but not to decide whether the menu is open. I give it a flag for that second question: with `open` set, the title itself has to be shown. I prefer this to teaching `find` to skip the page body, because `find` is public, tests use it for plain text such as "Shots", and its meaning should stay as it is.

For the open case I deliberately do not ask that `mainFab` be shown. The present check for an open option makes no such demand, and a menu might swap its main button for something else while it is open. `isShown` on the title is enough: it is false if any ancestor is hidden, so a title inside a hidden button does not count. The same call already decides about the main button, so it is known to give useful answers on these screens. The closed case keeps its condition unchanged.

The second problem sits in `click` and `clickInDialog`, which share the same loop. It climbs while the view has no click listener and its parent is a `View`, then calls `performClick` on wherever it stopped. If no ancestor has a listener it stops at the top of the window, and `performClick` there has nothing to call. The helper returns normally, and the test goes on as if the press had happened. The failure then turns up later, in some wait that blames a missing screen, or never turns up if the test only checks that something stayed the same.

Lists are the case where this hurts without any mistake in the test. A `ListView` usually hears presses through an item listener on the list, and its rows have no click listener of their own. Suppose a dialog lists "First name" and "Last name" that way. `clickInDialog("Last name")` finds the text, passes the row and the list, reaches the top of the dialog window and presses nothing. With the new lines the climb notices that the next parent is an `AbsListView` with an item listener, asks for the row's position, which is 1 if there is no header, and calls `performItemClick` with the row, that position and its item id. That is the call the list itself makes for a finger.

I check for the listener on the list before using it. A list without one is simply passed, and an outer view with a click listener still gets the press as it does now. A row, or a view within it, that has its own click listener wins before the list is considered, so presses that work today keep their target. The one difference in target is a list with an item listener inside a container with a click listener: the row now takes the press instead of the container, which is what a person's tap does too.

When the climb runs out of parents, I throw an `AssertionError`, the same kind `click` already throws when the text is missing. The message names the text and the class of the view that shows it. The alternative of returning false from the helpers would leave the silence in place for every caller that ignores the result. The consequence is that a test pressing dead text today will begin to fail. I think that is right, since such a test checks less than it claims, but the whole suite still has to be run to see whether any exists.

A checkbox without a click listener also counts as unresponsive here, although its own `performClick` would toggle it. The present loop already climbs past it. Stopping at it would alter which view gets the press when the box sits in a row that listens, so I leave that behaviour alone; the difference is only that it fails clearly when no parent listens either.

Both methods get the shared step from one private `press`, so that the dialog and the screen cannot drift apart. The half-second settle moves into it and follows either sort of press. Signatures stay as they are. Tests call `clickInDialog` with "Last name" and "Invite"; whether those views carry their own listeners is something I still have to check, but either arrangement is now served.

Tests for this should pin four things. A heading that repeats an option's title must not keep the menu closed, and the chosen option must be the one whose action runs. A dialog built with plain list items must report the index of the pressed row. A row with its own click listener inside a list that also has an item listener must fire only its own. And pressing a text with no listener anywhere above it must throw, with the text in the message.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.brareno.android.app.team.TeamActivity;
@@ -83,18 +84,20 @@
     /**
      * Waits until a shown FAB offers the option, opens that FAB's menu and presses the option with the given title. A
      * screen whose data arrives again rebuilds its FAB and closes an open menu, so the menu is opened again until the
-     * option shows, as a person would tap again.
+     * option shows, as a person would tap again. Only a title in a FAB's menu counts as the option: the same text
+     * elsewhere on the screen neither stands for an open menu nor gets the press.
      */
     public static void fabOption(Activity activity, String title) {
         View root = activity.getWindow().getDecorView();
         Run.until(() -> {
-            if (find(activity, title) != null) return true;
-            if (option(root, title) == null) return false;
-            Views.up(option(root, title), SNFloatingActionButton.class).findViewById(com.brareno.android.app.R.id.mainFab).performClick();
+            if (option(root, title, true) != null) return true;
+            View offered = option(root, title, false);
+            if (offered == null) return false;
+            Views.up(offered, SNFloatingActionButton.class).findViewById(com.brareno.android.app.R.id.mainFab).performClick();
             Run.settle(Duration.ofSeconds(1));
-            return find(activity, title) != null;
+            return option(root, title, true) != null;
         }, Duration.ofSeconds(30), "an open FAB offering \"" + title + "\"");
-        View option = find(activity, title);
+        View option = option(root, title, true);
         while (option.findViewById(com.brareno.android.app.R.id.fabMini) == null) option = (View) option.getParent();
         option.findViewById(com.brareno.android.app.R.id.fabMini).performClick();
         Run.settle(Duration.ofMillis(500));
@@ -120,16 +123,20 @@
         return Run.awaitNext(teamPage, Duration.ofSeconds(20));
     }
 
-    /** The title of a closed or open menu option reading text, of a FAB whose main button shows, or null. */
-    private static View option(View view, String text) {
+    /**
+     * The title of a menu option reading text, or null. With open, only a title that shows, as it does in an open menu;
+     * without, the title in a closed or open menu of a FAB whose main button shows.
+     */
+    private static View option(View view, String text, boolean open) {
         if (view.getId() == com.brareno.android.app.R.id.fabMiniTitle && text.contentEquals(((TextView) view).getText())) {
+            if (open) return view.isShown() ? view : null;
             View fab = Views.up(view, SNFloatingActionButton.class).findViewById(com.brareno.android.app.R.id.mainFab);
             return fab.isShown() ? view : null;
         }
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View v = option(g.getChildAt(i), text);
+                View v = option(g.getChildAt(i), text, open);
                 if (v != null) return v;
             }
         }
@@ -154,11 +161,33 @@
         return null;
     }
 
-    /** Clicks the view showing text, or the nearest clickable parent of it. */
+    /** Clicks the view showing text, or the nearest parent of it that takes the press; fails when none does. */
     public static void click(Activity activity, String text) {
         View v = find(activity, text);
         if (v == null) throw new AssertionError("No \"" + text + "\" on screen:\n" + Screen.text(activity));
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        press(v, text);
+    }
+
+    /**
+     * Presses the view that shows text, or the nearest parent of it that has a click listener. A list row without one
+     * is pressed through its list, when the list has an item listener. Fails when nothing would take the press.
+     */
+    private static void press(View shown, String text) {
+        View v = shown;
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes a press on \"" + text + "\", shown by a " + shown.getClass().getSimpleName());
+            }
+            View parent = (View) v.getParent();
+            if (parent instanceof AbsListView && ((AbsListView) parent).getOnItemClickListener() != null) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                Run.settle(Duration.ofMillis(500));
+                return;
+            }
+            v = parent;
+        }
         v.performClick();
         Run.settle(Duration.ofMillis(500));
     }
@@ -177,10 +206,7 @@
             android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             return d != null && (found[0] = find(d.getWindow().getDecorView(), text)) != null;
         }, Duration.ofSeconds(10), "\"" + text + "\" in the dialog");
-        View v = found[0];
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        Run.settle(Duration.ofMillis(500));
+        press(found[0], text);
     }
 
     /** Waits until the screen holds a view with the id. */
